The list base class starts refresh and load-more requests but leaves everything after the response to each subclass. Nothing in the base closes the refresh or load-more spinner or moves the page counter forward. It never clears a "no more data" footer when the list is refreshed, and it never hides the empty view once content arrives. A failed first page leaves a dead screen. A failed refresh leaves the counter at page 1 while older pages are still on screen. The base should handle what happens after a page arrives or fails, including a tap-to-retry on the empty view.

Today the base fragment only covers the request half of paging. In initPresenter the refresh listener sets index to 1 and calls initWeb. The load-more listener calls initWeb with index untouched. After that the class does nothing. It never calls finishRefresh or finishLoadMore on smartfresh, never increments index, and never touches the no-more-data state. initEmpty can put a title into emptyView, but there is no way back from it. Every subclass that pages has to rebuild the same bookkeeping by hand, and the base's own comment on the load-more listener admits it: whatever value initWeb finds is the one requested, so the subclass must have advanced it already.

That split causes concrete gaps, and they come from the base, not from any one subclass. Suppose a subclass marks the footer as having no more data after the last page. Pull-to-refresh then reloads page 1, but nothing turns load-more back on, so a list that has grown on the server can never be paged past its first page again until the screen is rebuilt. The empty view has the same one-way problem. Once shown, it stays, because the class has no hide path. And a refresh that fails is worse than doing nothing. index has already been set to 1 before initWeb. If the old pages remain in the adapter, which they probably do since a failed request leaves the data alone, the next load more asks for page 1 again and appends duplicates.

I want one place that receives the outcome of each request and does the shared part: close the right gesture, advance index, set or clear the no-more-data footer, and show or hide the empty view. That place is a public finishPage method taking isEmpty, hasMore and the empty title. I add a matching failPage for errors, and a reload method that pull-to-refresh and the retry tap share.

To know which gesture to close, the base has to remember what started the request in flight. index alone does not tell it. A load more of page 1 and a refresh both run with index equal to 1, and the first load from initDate never passes through a listener at all. So I add a private loadingMore flag. The load-more listener sets it to true before calling initWeb, and reload sets it to false. The first load from initDate sees the default false and counts as a first page, which is what it is. Calling finishRefresh when no refresh animation is running should be harmless in SmartRefreshLayout, so the initial load needs no special case.

finishPage on a load-more result clears the flag. It calls finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData otherwise, and it leaves the empty view alone, because a later page only extends a list that already has content. On a first page it calls finishRefresh and sets the footer with setNoMoreData(!hasMore). It then shows the empty title through initEmpty when isEmpty is true, or hides the empty view otherwise. In both cases index is incremented only when hasMore is true, so after the last page index stays on the page that was last served. I also record !hasMore in a private noMoreData field, because a failed reload needs to put the footer back.

reload stores the current index in indexBeforeReload and sets index to 1. It calls smartfresh.setNoMoreData(false), so a refreshed list can page again, and then calls initWeb. The refresh listener now just calls reload, so the reset still happens before initWeb as the old comment demanded. The one visible difference for existing subclasses is that refresh now clears the no-more-data footer, which is the bug being fixed.

failPage on a load-more failure clears the flag and calls finishLoadMore(false). index was never moved for that request, so the next pull asks for the same page again. On a first-page or refresh failure it calls finishRefresh(false) and then looks at the adapter on lmrecy. If the adapter still holds items, the user is looking at earlier pages. In that case index goes back to indexBeforeReload and the footer goes back to the stored noMoreData, so nothing is fetched twice. If the adapter is empty, the screen would be blank, so the message goes into the empty view and the view becomes tappable.

I considered wiring the retry through the empty view's own button arguments, since initEmpty already passes two trailing nulls to emptyView.show. But I would be guessing what those parameters accept. A plain click listener on the view is a standard View call and needs nothing new. initEmpty itself now clears any click listener and sets the view not clickable before showing the title. That way an ordinary "no data" page does not inherit a retry tap from an earlier failure. The retry tap calls hideEmpty first, which clears the listener and hides the view, and then reload. A second quick tap therefore cannot fire a second reload.

Routing the retry through reload instead of smartfresh.autoRefresh matters for screens that return false from enableRefresh. No refresh listener is attached there, so autoRefresh would never reach initWeb. reload calls initWeb directly, so a screen without pull-to-refresh can still recover from a failed first page. I update the comment on the listener block to say so.

Compatibility: index stays public with its initial value of 1, initEmpty keeps its signature, and every abstract method is unchanged. Subclasses that already advance index and close the gestures themselves keep working as before, because the new methods only act when called. Only one thing changes for them: refresh now also resets the no-more-data state. The new fields are private, so nothing outside depends on them.

Some edge cases remain. A refresh started while a load more is still pending would set loadingMore to false before the load-more result arrives. I expect SmartRefreshLayout's state handling probably refuses to start a refresh while loading, but that still has to be checked. A first page reported as empty but with hasMore true would show the empty view and advance index to 2, which is odd input but harmless. The refresh-failure restore assumes the subclass does not clear its adapter until a page arrives successfully, which is probably how these lists are filled.

Two examples. The list shows three pages and index is 4, because each page reported more data. The user pulls to refresh and the request fails. Today index is left at 1, and the next load more asks for page 1, duplicating rows. With the change, failPage sees items in the adapter and sets index back to 4 and the footer back to its stored state. Second example: a fresh screen's first request fails. Today the list is simply blank. Now the message appears in the empty view. A tap hides it and reloads from page 1. If that page arrives with ten items and more to come, finishPage hides the empty view, leaves the footer open and moves index to 2.

A test should cover these cases. A first page with hasMore true moves index from 1 to 2, and a final load more keeps index and sets the footer to no more data. A following reload resets the footer and index. A failed reload with items present restores the previous index. A failed first page with an empty adapter makes the empty view clickable, and a later plain initEmpty call makes it not clickable again.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and an empty view. Subclasses supply the layout manager, adapter,
  * refresh and load-more flags, title and back-button choice, and do their loading in initWeb.
  * index is the page counter shared with initWeb: refresh resets it to 1 before calling initWeb,
- * while load more calls initWeb with index unchanged. initPresenter wires all views first and
- * calls initDate last. onDestroy releases the presenter if one was assigned.
+ * while load more calls initWeb with index unchanged. Subclasses report each result through
+ * finishPage or failPage, which close the refresh or load-more gesture, advance index, show or
+ * hide the empty view and offer a tap to retry when a first page fails. initPresenter wires all
+ * views first and calls initDate last. onDestroy releases the presenter if one was assigned.
  */
 package com.velnoza.libraryplus.ui.fragment.basefragment;
 
@@ -59,9 +61,25 @@
      */
     public T present;
     /**
-     * Page number starts at 1 and is reset to 1 on every refresh.
+     * Page number starts at 1 and is reset to 1 on every refresh. finishPage moves it to the next
+     * page when a page reports that more data follows.
      */
     public int index = 1;
+    /**
+     * True while the request in flight was started by load more, false for the first load and
+     * for reloads; tells finishPage and failPage which gesture to close.
+     */
+    private boolean loadingMore;
+    /**
+     * index as it stood when the last reload began, restored if that reload fails while the list
+     * still shows earlier pages.
+     */
+    private int indexBeforeReload = 1;
+    /**
+     * Whether the last page reported through finishPage was the final one, restored if a reload
+     * fails while the list still shows earlier pages.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initPresenter() {
@@ -74,15 +92,15 @@
         //是否启用加载更多
         smartfresh.setEnableLoadMore(enableLoadMore());
         // Listeners are attached only when the matching feature is enabled; a disabled gesture
-        // never reaches initWeb.
+        // never reaches initWeb. reload() still works either way, so the retry tap on the empty
+        // view can start over even without pull-to-refresh.
         if (enableRefresh()) {
             smartfresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The reset must come before initWeb so that the reload asks for the first
-                    // page.
-                    index = 1;
-                    initWeb();
+                    // reload() sets index to 1 before initWeb so that the reload asks for the
+                    // first page, and lets load more run again after an earlier last page.
+                    reload();
                 }
             });
         }
@@ -90,8 +108,10 @@
             smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // index is left as it is, so whatever page value initWeb finds is the one
-                    // requested.
+                    // index is left as it is: finishPage has already moved it on when the
+                    // previous page reported more data, so whatever page value initWeb finds is
+                    // the one requested.
+                    loadingMore = true;
                     initWeb();
                 }
             });
@@ -139,6 +159,19 @@
         initDate();
     }
 
+    /**
+     * Starts the list over from the first page: remembers the current index in case the reload
+     * fails, sets index to 1, lets load more run again after an earlier last page and calls
+     * initWeb. Pull-to-refresh goes through here, and so does a tap on the error view.
+     */
+    public void reload() {
+        loadingMore = false;
+        indexBeforeReload = index;
+        index = 1;
+        smartfresh.setNoMoreData(false);
+        initWeb();
+    }
+
     public abstract void initDate();
 
 
@@ -146,9 +179,36 @@
     显示空页面
      */
     public void initEmpty(String title) {
+        // A plain empty page is not a retry prompt, so an earlier retry tap is cleared.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.show(false, true, title, null, null);
     }
 
+    /*
+    隐藏空页面
+     */
+    public void hideEmpty() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.hide();
+    }
+
+    /*
+    显示错误页面，点击后从第一页重新加载
+     */
+    private void showRetry(String message) {
+        initEmpty(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding first keeps a second quick tap from starting another reload.
+                hideEmpty();
+                reload();
+            }
+        });
+    }
+
     public abstract RecyclerView.LayoutManager layoutManager();
 
     public abstract RecyclerView.Adapter adapter();
@@ -163,9 +223,62 @@
 
     /**
      * Loading hook called on refresh, after index is set to 1, and on load more, with index
-     * unchanged.
+     * unchanged. The result should be reported through finishPage or failPage.
      */
     public abstract void initWeb();
+
+    /**
+     * Reports that the page asked for through initWeb has arrived and is in the adapter. isEmpty
+     * tells whether the whole list now has nothing to show, hasMore whether another page can be
+     * asked for, and emptyTitle is shown when a first page comes back empty. Closes the running
+     * refresh or load-more gesture and moves index on to the next page when hasMore is true.
+     */
+    public void finishPage(boolean isEmpty, boolean hasMore, String emptyTitle) {
+        noMoreData = !hasMore;
+        if (loadingMore) {
+            // A later page only extends a list that already has content, so the empty view is
+            // left alone here.
+            loadingMore = false;
+            if (hasMore) {
+                smartfresh.finishLoadMore();
+            } else {
+                smartfresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartfresh.finishRefresh();
+            smartfresh.setNoMoreData(!hasMore);
+            if (isEmpty) {
+                initEmpty(emptyTitle);
+            } else {
+                hideEmpty();
+            }
+        }
+        if (hasMore) {
+            index++;
+        }
+    }
+
+    /**
+     * Reports that the page asked for through initWeb could not be loaded. A failed load more
+     * keeps index, so the next pull asks for the same page again. A failed first page or refresh
+     * puts index back where it was when the list still shows earlier pages, and otherwise shows
+     * message in the empty view, which reloads from the first page when tapped.
+     */
+    public void failPage(String message) {
+        if (loadingMore) {
+            loadingMore = false;
+            smartfresh.finishLoadMore(false);
+            return;
+        }
+        smartfresh.finishRefresh(false);
+        RecyclerView.Adapter current = lmrecy.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            index = indexBeforeReload;
+            smartfresh.setNoMoreData(noMoreData);
+        } else {
+            showRetry(message);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
